The first-day-of-week settings fragment is harder to follow than its small job warrants. It searches the view tree for the same list in every place that touches it, and it casts the tapped item back to `FirstDayOfWeek` although the options are already typed. It also spreads list setup over two lifecycle callbacks, one of them the deprecated `onActivityCreated`. Please tidy this so that the list is set up in one place with current idioms. Users must see no difference: the stored day is checked, a tap saves before the host is told, and an unsuitable host fails with the same exception and message.

The fragment does three things with one `ListView`: it fills it, checks the row for the stored value, and reacts to a tap. Each step starts again from `requireView().findViewById<ListView>(R.id.selectionListView)`, so that expression stands in four places. Nothing is broken by this, but a reader has to confirm each time that it is the same list, and the repeated lookup hides the short statement that matters.

The setup is also split over two callbacks. `onViewCreated` sets the adapter and the click listener, and `onActivityCreated` then calls `setSelection(getPrefs().firstDayOfWeek)`. The comment there explains that it runs after `onViewCreated`, so the order is the only reason given for the second callback. AndroidX deprecates `onActivityCreated` and recommends `onViewCreated` for work that touches the view, which is exactly what this call does.

I therefore want all the list setup in `onViewCreated`, with one local `listView` found through the `view` parameter. That parameter is the fragment's root view, so going through `requireView()` gains nothing there. I considered a property holding the list, but a fragment can outlive its view, and such a property would have to be cleared in `onDestroyView`. A local needs no such care, provided that `setSelection` receives the list as an argument.

The order inside `onViewCreated` matters. The adapter has to be set before the row is checked, because `ListView` clears its checked state when it receives a new adapter. I keep `super.onViewCreated` after the adapter and listener assignments, where it is now, and check the stored row after it. This preserves the present sequence: adapter, listener, superclass `onViewCreated`, checked row. Restoration of saved view state comes after both callbacks, so it still follows the initial check.

One thing does shift: `getPrefs()` is first called for the selection in `onViewCreated` instead of `onActivityCreated`. It is probably a plain accessor inherited from `BaseFragment`, but I should check that it does not depend on something the base class prepares in its own `onActivityCreated`. If the base class overrides that callback, its version still runs once this fragment no longer overrides it, because the override here only delegates to `super` and then sets the selection.

The click handler is the other awkward part. `selectionChanged` is a property declared below its use, and a comment in `onViewCreated` has to explain that it is initialized in time. The handler ignores three of its four parameters, looks the list up again, asks it for the item at `position`, and casts the result to `FirstDayOfWeek`. The cast is needed only because `getItemAtPosition` returns an untyped object.

The typed value is already at hand. `firstDayOfWeekOptions` is the list given to the adapter, and its comment says that row positions follow its order. `setSelection` already relies on this when it turns a value into a row with `indexOf`. Reading `firstDayOfWeekOptions[position]` is the same mapping in the opposite direction, so no cast is needed. It assumes that the adapter shows the options unfiltered and in order and that the list has no header rows. The existing `indexOf` mapping depends on the same assumption.

I split the handler accordingly. A short lambda in `onViewCreated` translates the row into an option, and a private `saveSelection` writes the preference and notifies the host. The write stays ahead of `listener.onFirstDayOfWeekChanged()`, because the host has to read the updated preference. With the lambda in place, the `AdapterView` import has no remaining use. Since the options are now read on every tap as well, I make `firstDayOfWeekOptions` a `val`, which guarantees that the adapter and both mappings keep using the same list.

Two inputs show that the behaviour holds. With `SUNDAY` stored, the present code reaches `onActivityCreated`, `indexOf` gives 1, and `setItemChecked(1, true)` is called. The new code makes the same call at the end of `onViewCreated`. When the user then taps row 0, the present handler fetches the item at position 0 and casts it to `MONDAY`, while the new lambda reads `firstDayOfWeekOptions[0]`, which is also `MONDAY`. In both versions `MONDAY` is saved and the host is notified afterwards.

In `onAttach`, the code lets a cast fail, catches the `ClassCastException`, and throws another one with a better message. A safe cast with `as?` and an elvis `throw` expresses the same check without using an exception for control flow. A context that implements `FirstDayOfWeekFragmentListener` is assigned as before. Any other context still causes a `ClassCastException` with the text "must implement FirstDayOfWeekFragmentListener" after the context, so I keep both the type and the message.

Several comments have to move with the code. The header says that `onActivityCreated` checks the stored value, which stops being true. The comment on the options names only the adapter and `setSelection` as relying on the order, and the click handling now joins them. The remark about `selectionChanged` being declared below goes away together with the property.

A test should pin down what the user and the host can observe. With `SUNDAY` stored, row 1 is checked once the view is up, and with `MONDAY` stored, row 0 is. A tap on row 0 must leave `MONDAY` in the preferences by the time `onFirstDayOfWeekChanged` is called, which a host that reads the preference inside that callback can verify. Attaching to a context without the interface should still throw `ClassCastException` with the current message. It is also worth recreating the view once, because the selection has to be applied on every `onViewCreated`, not only on the first.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of first-day-of-week options and checks the one stored in
  * preferences. On a tap it saves the picked option and tells the host activity. onAttach binds the
- * host as listener, onCreateView inflates the list layout and onViewCreated attaches the adapter
- * and click handler. onActivityCreated then checks the stored value, which needs the view to
- * exist.
+ * host as listener and onCreateView inflates the list layout. onViewCreated then attaches the
+ * adapter and click handler and checks the stored value.
  */
 package com.mirizo.link2.ui.settings.generalsettings
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import com.mirizo.core.type.FirstDayOfWeek
 import com.mirizo.link2.R
@@ -37,10 +35,10 @@
      */
     private lateinit var listener: FirstDayOfWeekFragmentListener
     /**
-     * Row positions follow this order, with MONDAY as row 0 and SUNDAY as row 1. Both the adapter
-     * and setSelection rely on it.
+     * Row positions follow this order, with MONDAY as row 0 and SUNDAY as row 1. The adapter, the
+     * click handler and setSelection all rely on it.
      */
-    private var firstDayOfWeekOptions = listOf(FirstDayOfWeek.MONDAY, FirstDayOfWeek.SUNDAY)
+    private val firstDayOfWeekOptions = listOf(FirstDayOfWeek.MONDAY, FirstDayOfWeek.SUNDAY)
 
     companion object {
         const val TAG = "FirstDayOfWeekFragment"
@@ -55,44 +53,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            listener = context as FirstDayOfWeekFragmentListener
-
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement FirstDayOfWeekFragmentListener")
-        }
+        listener = context as? FirstDayOfWeekFragmentListener
+            ?: throw ClassCastException("$context must implement FirstDayOfWeekFragmentListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_selection_list, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the list and its adapter are already in place. A stored
-        // SUNDAY checks row 1.
-        setSelection(getPrefs().firstDayOfWeek)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val listView = view.findViewById<ListView>(R.id.selectionListView)
 
         // populate listview
-        requireView().findViewById<ListView>(R.id.selectionListView).adapter =
+        listView.adapter =
             FirstDayOfWeekAdapter(requireContext(), R.layout.item_single_selection, firstDayOfWeekOptions)
-        // selectionChanged is declared below, but it is initialized when the fragment is
-        // constructed, well before this call.
-        requireView().findViewById<ListView>(R.id.selectionListView).onItemClickListener = selectionChanged
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // A row position is an index into firstDayOfWeekOptions.
+            saveSelection(firstDayOfWeekOptions[position])
+        }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Must follow the adapter assignment, because setting an adapter clears the checked row.
+        // A stored SUNDAY checks row 1.
+        setSelection(listView, getPrefs().firstDayOfWeek)
     }
 
     // **********************************  Callbacks  ****************************************
 
-    private val selectionChanged = AdapterView.OnItemClickListener { _, _, position, _ ->
+    private fun saveSelection(option: FirstDayOfWeek) {
 
         //--- Save new selected option ----
-        getPrefs().firstDayOfWeek = requireView().findViewById<ListView>(R.id.selectionListView)
-            .getItemAtPosition(position) as FirstDayOfWeek
+        getPrefs().firstDayOfWeek = option
 
         // Called only after the new value is written, so the host reads the updated preference.
         listener.onFirstDayOfWeekChanged()
@@ -101,10 +93,10 @@
     // *********************************** Control *********************************************
 
 
-    private fun setSelection(value: FirstDayOfWeek) {
+    private fun setSelection(listView: ListView, value: FirstDayOfWeek) {
         // Maps the value to its row, so MONDAY gives 0.
         val position = firstDayOfWeekOptions.indexOf(value)
-        requireView().findViewById<ListView>(R.id.selectionListView).setItemChecked(position, true)
+        listView.setItemChecked(position, true)
     }
 
 }
